In the battle information packet, the way a field effect is written and the way it is read back are chosen separately for every field. The writing and reading sides are far apart, and only comments ask a maintainer to keep them matched. If a helper changes for weather or for one side's list and the counterpart is missed, the client misreads the rest of the packet. We want the write and read choice for each kind of effect field to be made once, side by side. The bytes sent, the field order and the way callers use the packet must stay exactly as they are.

The packet has two halves that must agree exactly. `decode` reads the battle, the turn, then weather, terrain and room through `method_43827`, and the two side lists through `method_34066`. `encode` writes the same parts in the same order, using `method_43826` for the three single effects and `method_34062` for the lists. Nothing in the types ties a writing helper to its reading helper. The link exists only in the comment in `encode`, which says that changing a helper there needs the matching change in `decode`.

The cause is that the same decision is spelled out ten times, five in each function. Each of those calls names a buffer helper and supplies its own lambda around `encodeFieldEffect` or `decodeFieldEffect`. There are really only two kinds of field here, a single effect and a side's list, so the ten call sites repeat two decisions. A maintainer who changes how single effects travel has to find three lines in one function and three in the other, and the compiler does not notice if one is left behind.

I want each kind to have one write function and one read function, placed next to each other in the companion object. `encodeSingleEffect` and `decodeSingleEffect` hold the `method_43826` and `method_43827` calls, while `encodeSideEffects` and `decodeSideEffects` hold `method_34062` and `method_34066`. The existing `FieldEffect` functions remain the innermost layer, since the file already follows that pairing style for the contents of one effect. After this, `encode` and `decode` only say which field comes next and which kind it is.

I considered going further and describing the whole packet as an ordered table of parts, each with a reader and a writer, so that the order also lives in one place. The DTO is built through a constructor with named arguments, so such a table would need intermediate storage and casts to collect values of different types before construction. That is a lot of machinery for seven parts. The order therefore remains mirrored between `encode` and `decode`, and the comment about argument evaluation in `decode` has to stay, because it is still true and still needed.

The format must not move, because a client and a server may well run different builds of the mod. Take turn 4 with a weather effect whose id is `raindance`, started on turn 3 and lasting 5 turns. Today `encode` passes 4 to `method_53002`, then hands the weather to `method_43826`, whose lambda calls `encodeFieldEffect` with that effect, so `raindance`, 3 and 5 go out in that order. With the new functions, `encodeSingleEffect` receives the same effect and makes the same `method_43826` call with the same lambda. The calls on the buffer are identical, with only one Kotlin function call in between.

The absent case works the same way. If terrain is null, the present line passes null straight to `method_43826`, and `encodeSingleEffect` does too, because its parameter is `FieldEffect?`. On the way back, `decodeSingleEffect` returns `FieldEffect?`, so a null from `method_43827` is passed through untouched. An empty side list also goes to `method_34062` unchanged, with no special branch for it.

The types of the list functions need a little care. The writer takes `Collection<FieldEffect>`, which accepts a list of either mutability. The reader returns `MutableList<FieldEffect>`, which fits a DTO property declared as a read-only or a mutable list. I keep the lambdas closing over the outer `buffer`, as the present ones do, because `encodeFieldEffect` expects a `class_9129` and I do not want to depend on the type the helpers hand to their lambdas.

Callers should notice nothing. The mod's common setup calls `DeltaBattleInformationPacket.decode(buf)`, and the existing tests build the packet from a battle id and an information object; both the function and the constructor keep their shape. The four new functions are private to the companion, so they add no public surface. The comments do need attention: the file header describes only one shared pair, and the warning in `encode` about changing helpers in two places stops being accurate.

A test should pin down the round trip rather than the new functions. It should encode a packet with weather set, terrain null, room set, one effect on side 1 and two on side 2, then decode it and compare every field, using a different id and different turn numbers for each effect so that a swap cannot go unnoticed. It should also check that no bytes are left in the buffer after decoding, which catches a mismatch in the last field. A second case with all three single effects null and both lists empty covers the other end.

@@ -2,8 +2,9 @@
  * Carries one battle's field state over the network: the battle UUID plus a
  * DeltaBattleInformationDTO with the turn number, the weather, terrain and room effects, and the
  * effects on each of the two sides. encode writes these parts in a fixed sequence, and the
- * companion decode rebuilds the packet by reading them back in that same sequence. Every
- * FieldEffect goes through the shared encodeFieldEffect and decodeFieldEffect pair.
+ * companion decode rebuilds the packet by reading them back in that same sequence. A single
+ * effect goes through encodeSingleEffect and decodeSingleEffect, a side's list goes through
+ * encodeSideEffects and decodeSideEffects, and both pairs share the FieldEffect pair below them.
  */
 package com.dorsalio.deltaclient.network.battle
 
@@ -27,18 +28,41 @@
         fun decode(buffer: class_9129): DeltaBattleInformationPacket {
             // Kotlin evaluates named arguments in the order they are written, so this order
             // decides what is read. It must stay battle, turn, weather, terrain, room, side1,
-            // side2 to mirror encode.
+            // side2 to mirror encode, and each effect field must use the same pair there and here.
             return DeltaBattleInformationPacket(
                 battle = buffer.method_10790(),
                 informationDTO = DeltaBattleInformationDTO(
                     turn = buffer.readInt(),
-                    weather = buffer.method_43827 { decodeFieldEffect(buffer) },
-                    terrain = buffer.method_43827 { decodeFieldEffect(buffer) },
-                    room = buffer.method_43827 { decodeFieldEffect(buffer) },
-                    side1SidedEffects = buffer.method_34066 { decodeFieldEffect(buffer) },
-                    side2SidedEffects = buffer.method_34066 { decodeFieldEffect(buffer) }
+                    weather = decodeSingleEffect(buffer),
+                    terrain = decodeSingleEffect(buffer),
+                    room = decodeSingleEffect(buffer),
+                    side1SidedEffects = decodeSideEffects(buffer),
+                    side2SidedEffects = decodeSideEffects(buffer)
                 )
             )
+        }
+
+        /**
+         * For weather, terrain and room, which are one effect or null each. method_43826 and
+         * method_43827 belong together, so they are called only in this pair.
+         */
+        private fun encodeSingleEffect(buffer: class_9129, effect: FieldEffect?) {
+            buffer.method_43826(effect) { _, value -> encodeFieldEffect(buffer, value) }
+        }
+
+        private fun decodeSingleEffect(buffer: class_9129): FieldEffect? {
+            return buffer.method_43827 { decodeFieldEffect(buffer) }
+        }
+
+        /**
+         * For the list of each side. method_34062 and method_34066 are called only in this pair.
+         */
+        private fun encodeSideEffects(buffer: class_9129, effects: Collection<FieldEffect>) {
+            buffer.method_34062(effects) { _, value -> encodeFieldEffect(buffer, value) }
+        }
+
+        private fun decodeSideEffects(buffer: class_9129): MutableList<FieldEffect> {
+            return buffer.method_34066 { decodeFieldEffect(buffer) }
         }
 
         /**
@@ -64,13 +88,10 @@
     override fun encode(buffer: class_9129) {
         buffer.method_10797(battle)
         buffer.method_53002(informationDTO.turn)
-        // The three single effects use method_43826 and the two side lists use method_34062.
-        // decode pairs these with method_43827 and method_34066, so changing the helper for a
-        // field here needs the matching change there.
-        buffer.method_43826(informationDTO.weather) { _, value -> encodeFieldEffect(buffer, value) }
-        buffer.method_43826(informationDTO.terrain) { _, value -> encodeFieldEffect(buffer, value) }
-        buffer.method_43826(informationDTO.room) { _, value -> encodeFieldEffect(buffer, value) }
-        buffer.method_34062(informationDTO.side1SidedEffects) { _, value -> encodeFieldEffect(buffer, value) }
-        buffer.method_34062(informationDTO.side2SidedEffects) { _, value -> encodeFieldEffect(buffer, value) }
+        encodeSingleEffect(buffer, informationDTO.weather)
+        encodeSingleEffect(buffer, informationDTO.terrain)
+        encodeSingleEffect(buffer, informationDTO.room)
+        encodeSideEffects(buffer, informationDTO.side1SidedEffects)
+        encodeSideEffects(buffer, informationDTO.side2SidedEffects)
     }
 }
